The data delimiter guess goes wrong for files that use a comma as the decimal mark and a semicolon between fields, which is a common regional format. In a row like 01.02.23 10:00:00;5,2;45,1 the commas and semicolons appear equally often, and the tie goes to the comma. The preview then splits the numbers apart, and the decimal guess stays at the period. The user has to correct both by hand.

The guess should choose the delimiter that splits the header and the first data row into the same number of fields. Commas inside quoted header names should not count toward the guess.

On the first build, buildTableModel guesses the data delimiter from one line. That line is the one after the header, or the header itself when nothing follows it. It passes the line to selectMostFrequentDelimiter together with dataDelimiterCombo and dataDelimiters. That method counts every comma, tab and semicolon in the text and selects whichever reaches the highest count. A candidate that equals the leader's count takes over the lead, so a tie goes to whichever candidate reached the top count last while walking the string.

That tie rule hurts in a common case. If every value after the date uses a decimal comma, a row with k numeric fields has exactly k semicolons and k commas. The last comma always comes after the last semicolon, so the comma wins. Take header Date Time;Temp;RH and row 01.02.23 10:00:00;5,2;45,1. The walk goes semicolon 1 (lead semicolon), comma 1 (lead comma), semicolon 2 (lead semicolon), comma 2 (lead comma). The combo ends on comma.

delimiterString becomes the comma plus the quote. The preview then splits the row into 01.02.23 10:00:00;5, then 2;45, then 1. The decimal guess later in the same build looks at fields that hold a semicolon and digits but no comma or period. selectMostFrequentDelimiter finds nothing there, and decimalCombo keeps the period. So one wrong guess spoils two settings.

The header is already read and already identified, so it is the natural second witness. In a delimited file every row has the same field count as the header, so the real delimiter usually occurs equally often in both. A character that only shows up inside values, like a decimal comma, occurs in the row but rarely in the header. In the example, the header has two semicolons and no commas, and the row has two of each. Only the semicolon agrees, so it is the one to pick.

I count only outside double quotes. The quoted header style this code already recognises, with a line starting with a quoted #, carries names like "Date Time, GMT-05:00" with commas inside the quotes. If I counted those, a comma-delimited file of that kind would show more commas in the header than in an unquoted data row. It would then look inconsistent and fall to the fallback.

With quote-aware counting, header "#","Date Time, GMT-05:00","Temp" has two unquoted commas. Row 1,01/02/23 10:00:00 PM,5.2 also has two. The comma stays consistent and is chosen, as it is today.

I considered only changing the tie rule, for example preferring the semicolon on a tie. That trades one wrong guess for another. A comma-delimited row whose text values contain semicolons would then tip the other way, and it ignores the information the header gives for free.

I also considered guessing from the header alone. That fails for headers with a single field name, and for headers whose names contain the other candidates. Comparing both lines uses each where it is strong.

The new rule takes the candidates that occur at least once in the sample row, outside quotes, and exactly as often in the header. Among them it picks the highest count, and a tie goes to the later candidate in the list. That keeps the file's existing convention that the later one wins.

If no candidate is consistent, the guess falls back to selectMostFrequentDelimiter on the sample row, exactly as today. That can happen with a trailing delimiter on data rows only, an unbalanced quote, or a header that does not line up with its rows. Such files then see no change. When no line follows the header, the sample and the header are the same line, and every present candidate would trivially be consistent. For that case I keep the old call on the header unchanged rather than invent a new tie rule.

The missing-header path must keep working. Today a missing header leaves lineOfColumnHeaders at 26, and theData always has 25 slots. The access theData[27] in the ternary's else branch throws ArrayIndexOutOfBoundsException, and the catch turns that into the OException with the couldn.t.find.any.column.headers text. In the new lines I read theData[lineOfColumnHeaders] first, which is theData[26] in that case. That throws the same exception inside the same try, so the OException stays.

When a header is found, its index is always below numberOfLines. The read loop only lowers numberOfLines at a later null slot. So the old ternary's first condition is always true, and branching on lineOfColumnHeaders + 1 >= numberOfLines alone picks the same line as before. The data sample theData[lineOfColumnHeaders+1] can only be read when that index is below numberOfLines, so it is never null.

The guess still runs only when isInitialPass is true. Both refresh methods pass false, so the user's data delimiter choice is still kept on rebuilds. The guess sets the combo before the listeners are attached, as it did before. The signature and behaviour of selectMostFrequentDelimiter do not change. It still serves the date and time parts, the decimal field and the fallback, and I extend its comment to say so. I also adjust the class comment, which describes the first-build guess.

A test should pin down several cases. The semicolon case above should select the semicolon, and the preview's decimal guess then finds 5,2 and selects the comma. The quoted # header with a comma-delimited row should still select the comma. A plain Date,Time,Temp header over 01/02/23,10:00:00,5.2 should select the comma, since the comma counts 2 and 2 and the others are 0. A file whose only line is the header should give the same selection as before. A file with no header line must still throw the OException.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews the first lines of a delimited text file and lets the user choose
  * the data, date-time and decimal separators. buildTableModel rereads the file on each build and
- * finds a header line. On the first build it also guesses the data delimiter from the file. It
+ * finds a header line. On the first build it also guesses the data delimiter, preferring the
+ * candidate that occurs equally often, outside quotes, in the header and the first data row. It
  * then splits lines into preview columns, and as a side effect sets this dialog's separator combos
  * and the date-time dialog's separator and hour combos. Later rebuilds, run through the refresh
  * methods, keep the user's data delimiter. Callers read the chosen characters through the getters
@@ -382,10 +383,18 @@
 	   if (isInitialPass){
 	      try {
 	         // The data delimiter is guessed from the first line after the header, which is
-	         // expected to be a data row, or from the header itself when no line follows it.
-	         String delimiterSample = (lineOfColumnHeaders < numberOfLines && lineOfColumnHeaders + 1 >= numberOfLines)
-	               ? theData[lineOfColumnHeaders] : theData[lineOfColumnHeaders+1];
-	         selectMostFrequentDelimiter(dataDelimiterCombo,dataDelimiters, delimiterSample);
+	         // expected to be a data row, checked against the header itself, so a decimal comma
+	         // in the values does not outvote the real separator. When no line follows the
+	         // header, the header alone is the sample.
+	         // With no header found, lineOfColumnHeaders is 26 and this read is out of bounds.
+	         String headerLine = theData[lineOfColumnHeaders];
+	         if (lineOfColumnHeaders + 1 >= numberOfLines) {
+	            selectMostFrequentDelimiter(dataDelimiterCombo, dataDelimiters, headerLine);
+	         }
+	         else {
+	            selectConsistentDelimiter(dataDelimiterCombo, dataDelimiters,
+	                  headerLine, theData[lineOfColumnHeaders+1]);
+	         }
 	      }
 	      catch (java.lang.ArrayIndexOutOfBoundsException e) {
 	         throw new OException(2, 2000, odialogBundle.getString("couldn.t.find.any.column.headers"));
@@ -605,7 +614,9 @@
     * Counts each candidate character in text and selects the one with the highest count. A
     * candidate that reaches the leader's count takes the lead, so ties go to whichever reached the
     * top count last; in a,b;c the comma and semicolon both count 1, and the semicolon wins. When
-    * no candidate occurs, the combo keeps its selection and false is returned.
+    * no candidate occurs, the combo keeps its selection and false is returned. It guesses the date
+    * and time parts and the decimal field, and the data delimiter when only the header is
+    * available or when no candidate is consistent between the header and the sample row.
     */
    private static boolean selectMostFrequentDelimiter(JComboBox source, Character[] listener, String text) {
 	   boolean found = false;
@@ -627,6 +638,54 @@
       }
       if (found) source.setSelectedIndex(mostFrequent);
 	  return found;
+   }
+   
+   /**
+    * Counts each candidate character in line outside double-quoted parts, so the comma inside a
+    * quoted header name such as "Date Time, GMT-05:00" is not counted.
+    */
+   private static int[] countUnquotedDelimiters(Character[] candidates, String line) {
+      int[] counts = new int[candidates.length];
+      boolean inQuotes = false;
+      for (int j = 0; j < line.length(); j++) {
+         char c = line.charAt(j);
+         if (c == '"') {
+            inQuotes = !inQuotes;
+            continue;
+         }
+         if (inQuotes) continue;
+         for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].charValue() == c) {
+               counts[i]++;
+               break;
+            }
+         }
+      }
+      return counts;
+   }
+   
+   /**
+    * Selects the candidate that occurs at least once in sample, outside quotes, and exactly as
+    * often in header, since every row of a delimited file has the header's field count. Among
+    * such candidates the highest count wins, a tie going to the later one in the list. For the
+    * header Date Time;Temp;RH and the row 01.02.23 10:00:00;5,2;45,1 only the semicolon counts
+    * 2 in both, so it wins over the comma. When no candidate is consistent, the most frequent
+    * candidate in sample decides as before.
+    */
+   private static boolean selectConsistentDelimiter(JComboBox source, Character[] candidates,
+         String header, String sample) {
+      int[] headerCounts = countUnquotedDelimiters(candidates, header);
+      int[] sampleCounts = countUnquotedDelimiters(candidates, sample);
+      int best = -1;
+      for (int i = 0; i < candidates.length; i++) {
+         if (sampleCounts[i] > 0 && sampleCounts[i] == headerCounts[i]
+               && (best < 0 || sampleCounts[i] >= sampleCounts[best])) {
+            best = i;
+         }
+      }
+      if (best < 0) return selectMostFrequentDelimiter(source, candidates, sample);
+      source.setSelectedIndex(best);
+      return true;
    }
 	
    /**
